The circle message list does nothing when the user comes back to it, so old messages stay until they pull down. Have it reload by itself on return once the last refresh is at least two minutes old, while quick returns leave the list alone.

At present onResumeFragment has an empty body, so coming back to this list never asks for anything new. The only route to fresh data in these lines is onRefresh, which calls presenter.loadMsgListData(false) and then clears the pull indicator. Nothing remembers when that last happened, so the fragment cannot tell a list fetched seconds ago from one fetched an hour ago. For a message list that matters, because the user probably returns precisely to see what is new.

The simplest answer would be to call onRefresh on every return, but a glance at another screen would then cost a request and put the list back to its first load, probably dropping pages already read. I prefer an age check. onRefresh notes the time just before it asks the presenter, so every refresh through that method restarts the two minutes, and the resume callback reuses onRefresh instead of a second loading path. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Two cases need care. The resume callback may arrive before the first load, so a recorded time of zero means there is nothing to renew and the method returns. The generated view binding also sets mPullLoadMoreRecyclerView to null when it unbinds, and onRefresh uses that field unguarded, so I skip the reload while it is null. A failed request still counts as a refresh, which avoids retrying on every return; pulling down works as before. Loading more does not touch the recorded time.

Take a refresh at 10000 ms. A return at 70000 ms does nothing today and will still do nothing, the age being 60000. A return at 190000 ms also does nothing today, but with an age of 180000 it will call loadMsgListData(false) once. A test should pin both, plus a resume before any load and the exact 120000 boundary, which reloads. It remains to be checked that the base class calls onResumeFragment on each return.

@@ -8,6 +8,7 @@
  */
 package com.dratavio.ysp.v4_4.circle.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
     }
     public VaryViewHelper varyViewHelper;
 
+    // Age in milliseconds from which the list is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    // elapsedRealtime of the last refresh request, 0 while none has been made.
+    private long lastRefreshTime = 0;
+
     @Override
     public void initView() {
         rlCommonTitle.setVisibility(View.GONE);
@@ -121,6 +127,7 @@
     @Override
     public void onRefresh() {
         if (null != presenter) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             presenter.loadMsgListData(false);
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -129,6 +136,14 @@
 
     @Override
     public void onResumeFragment(BaseActivity activity) {
+        // Before the first load there is nothing to renew, and without a bound view onRefresh
+        // cannot run.
+        if (0 == lastRefreshTime || null == mPullLoadMoreRecyclerView) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     @Override
